On tablets, unfolded foldables and landscape phones, the cancel-reasons screen puts no limit on how wide its content grows, and ReasonOption still stacks two very wide buttons. Long lines and huge buttons are hard to read, and the stack wastes height that landscape lacks. The content and ReasonOption should stop growing at 600dp and sit centred in the remaining space. The two buttons should share one row at equal widths once they have at least 480dp between them, with the primary one first. Phones in portrait should look as they do today.

The cancel-reasons layout is written for a narrow window. ReasonOption is a Column that fills its parent, takes 16dp off each side and stacks its buttons 12dp apart. ReasonsLoadingBox is called directly inside LoadingOverlay with no width limit around it. Nothing in either place reacts to the available width, so both simply grow with the window. ReasonsLoadingBox might restrain itself internally, which still has to be checked, but a limit here does no harm if it does.

Two inputs show the problem. On a 360dp-wide parent, ReasonOption gives its buttons 328dp each, which is right for a phone. On a 1280dp-wide parent, the same arithmetic gives 1248dp for each button, one above the other. In a landscape phone the width is less extreme, but height is scarce there, and the stack spends two button heights plus a gap where one row would do.

I see two separate needs. The first is a maximum content width with centring, which applies to the screen content and to ReasonOption alike. The second is the arrangement of the two buttons, which concerns ReasonOption only. I keep them as two small private helpers, so that each call site says which behaviour it wants.

For the width limit I chain four modifiers. fillMaxWidth claims the parent's width, and wrapContentWidth then relaxes the minimum and centres what is inside. After that, widthIn caps the maximum at 600dp, and a final fillMaxWidth makes the content use all of what is left. The order matters: with widthIn placed first, fillMaxWidth would stop at 600dp and the parent would decide where the narrower block goes. Below 600dp the cap has no effect, so a 360dp parent still yields 360dp before padding.

For the buttons, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas the present Column answers such a query, so a caller that works now could crash. Switching between a Row and a Column also discards the buttons and composes them again when a foldable opens, which loses focus and any press in progress.

A custom Layout avoids both problems. The buttons are composed once, and only their measurement and placement depend on the width. Layout also derives its intrinsic sizes from the measure block by default. That is why the check for a bounded width is there: an intrinsic width query arrives with an infinite maximum, which would otherwise pass the 480dp comparison and then be divided between the buttons. With the check, the query falls through to the stacked branch and returns the widest button.

The 480dp threshold is compared with the width left after the side padding, because the padding modifiers sit outside the layout. The comparison is inclusive. At exactly 480dp, the 12dp gap leaves 468dp, so each button gets 234dp, which should hold an ordinary label. At 479dp the buttons are stacked. I measure the space ReasonOption really receives instead of reading the screen configuration, since a split-screen window or a narrow pane on a tablet should still stack.

Now the same inputs under the new layout. A 360dp parent gives 328dp inside the padding, which is below 480dp, so the buttons are stacked with the same 12dp gap and the same 24dp above and below. A 1280dp parent gives a 600dp block with 340dp free on each side. Padding leaves 568dp, and after the gap each button is 278dp wide. On an 800dp landscape window the block is again 600dp and the buttons again share a row.

Some details of the row need care. Labels can wrap at 278dp or 234dp, so one button may be taller than the other. I take the tallest as the row height and centre the shorter one vertically. I place children with placeRelative, so the primary button is on the left in left-to-right locales and on the right in right-to-left ones, as a Row would do. Dividing the pixels evenly can leave one pixel unused at the end, which is invisible.

Two differences from Column remain in unusual parents. Column offers each child only the height that is still free, while the stacked branch offers each button the full maximum, so a parent too short for both buttons would see overflow instead of a squeezed second button. In a horizontally unbounded parent, the first fillMaxWidth does nothing and the cap then becomes the width, so ReasonOption would be 600dp wide. A full-width button pair makes little sense in either place, so I accept both and leave the code simpler.

On the screen, the Box goes inside LoadingOverlay rather than around it. Whatever the overlay draws while isLoading is set should probably cover the whole area, and wrapping the overlay would shrink that to the 600dp block. The overlay still receives the same isLoading value, and ReasonsLoadingBox the same state and callbacks. The Box passes the maximum height through unchanged, so content that fills the height can still do so.

The comments have to follow the behaviour. The description of ReasonOption calls the buttons stacked and full-width, which will only be true below the threshold, and the note about 328dp should also say what happens in a wide parent. The spacing moves into a named value because both arrangements use it. Arrangement loses its only use in ReasonOption, so its import goes. The signatures of ReasonOption and ReasonsScreen stay as they are, so callers need no change.

A Compose UI test should pin the boundaries, not one device size. ReasonOption in a 360dp box should have the second button below the first, each 328dp wide. In a 512dp box, which leaves exactly 480dp, both buttons should have the same top and be 234dp wide, and in a 511dp box they should stack. A 1280dp box should show the 600dp cap and equal margins. One case with a right-to-left layout direction and one inside a parent using IntrinsicSize.Min would cover the mirroring and the intrinsic query.

@@ -7,15 +7,21 @@
  */
 package com.melvotec.consumer.feature.subscriptioncancel.reasons.v2
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.button.Button
@@ -27,8 +33,75 @@
 import androidx.compose.material.MaterialTheme
 import app.ui2.BackToolbar
 
-/**
- * Two stacked full-width buttons: a primary one, disabled while [isEnabled] is set,
+// Content stops growing at this width and is centred in the space that is left.
+private val MaxContentWidth = 600.dp
+
+// Width that the buttons of ReasonOption need, inside the side padding, to share one row.
+private val SideBySideMinWidth = 480.dp
+
+private val ButtonSpacing = 12.dp
+
+/**
+ * Takes the full width of the parent but gives the content at most [MaxContentWidth] of it,
+ * centred horizontally.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * Places its buttons in one row of equal widths when at least [SideBySideMinWidth] is available
+ * and stacks them otherwise. The buttons stay composed when the arrangement changes.
+ */
+@Composable
+private fun AdaptiveButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // An intrinsic width query comes with an unbounded width, which cannot be shared out.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val buttonWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * (buttonWidth + spacing),
+                        y = (height - placeable.height) / 2
+                    )
+                }
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Two buttons, stacked at full width or side by side when there is room: a primary one,
+ * disabled while [isEnabled] is set,
  * and a tonal one, enabled only when [isSelected] is set and [isEnabled] is not.
  */
 @Composable
@@ -41,14 +114,14 @@
     onSubClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Side padding comes after fillMaxWidth, so on a 360dp-wide parent each button is 328dp wide.
+    // Side padding is inside the width limit: on a 360dp-wide parent the buttons are stacked and
+    // 328dp wide each, and from 600dp up they share a row and are 278dp wide each.
     // There is 24dp above and below the buttons and 12dp between them.
-    Column(
+    AdaptiveButtons(
         modifier = modifier
-            .fillMaxWidth()
+            .centeredContentWidth()
             .padding(horizontal = 16.dp)
-            .padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(vertical = 24.dp)
     ) {
         Button(
             state = ButtonState.primary(
@@ -103,13 +176,16 @@
         LoadingOverlay(
             isLoading = state.isLoading,
         ) {
-            ReasonsLoadingBox(
-                state = state,
-                onReasonSelected = onReasonSelected,
-                onInputChanged = onInputChanged,
-                onKeepClick = onKeepClick,
-                onCancelClick = onCancelClick
-            )
+            // The width limit sits inside the overlay, so the overlay itself is not narrowed.
+            Box(modifier = Modifier.centeredContentWidth()) {
+                ReasonsLoadingBox(
+                    state = state,
+                    onReasonSelected = onReasonSelected,
+                    onInputChanged = onInputChanged,
+                    onKeepClick = onKeepClick,
+                    onCancelClick = onCancelClick
+                )
+            }
 
         }
 
